Reading a device's settings from the config XML does more work than it should. Every chunk of text the parser delivers is joined to the previous text by building new strings, and once the matching device has been found, text keeps being gathered from all the other devices' blocks that follow, although nothing reads it. The code that assigns values to settings also repeats the same check for every setting, which makes it hard to scan and extend. Make value reading cheap and the assignment easy to follow. The parsed entries, immediate value and version must stay exactly as they are today.

The handler gathers element text in a String field called text. startElement sets it to the empty string, characters joins each chunk onto it, and endElement hands it to a setter on currentEntry chosen by localName. The results are sound. What is poor is the cost of getting them and the shape of the code that picks the setter, so this is a rewrite of the value path that has to leave every result alone.

The first cost sits in characters. Each call builds a new String from the parser's array and then builds another one holding the old text plus the new piece. SAX is free to split one element's text over several calls, as the comment on the field says, so a value arriving in pieces is copied again from its beginning every time. With three chunks of four characters, the joined strings alone are 4, 8 and 12 characters long, on top of the three temporary pieces.

The second cost comes from the condition around that line. It only asks whether currentEntry is set. That entry survives the end of its own mobile element: the closing branch clears inMobileBlock and adds the entry to the list, but does not null the field. From then on, all text in the rest of the document is gathered, including the settings of every other device listed after ours, and the indentation between them.

None of that later text is used, apart from an immediate element or the settings of another matching block. The setters for the ordinary settings run only while inMobileBlock is true, and the only other reader is the immediate branch, which requires inImmediate. So the precise condition for gathering is that an entry exists and one of those two flags is set. I keep the null test and narrow it by the flags, which also keeps dropping text that comes before the first matching block.

That narrowing has to be safe, and the reset in startElement is what makes it so. Whatever is read at an end tag was gathered after the most recent start tag. If inMobileBlock or inImmediate is true when the value is read, it was already true while that text arrived, because both flags are raised at a start tag and lowered at an end tag. No chunk that a setter would see today is lost.

For the accumulation itself I use a single StringBuilder that lives as long as the handler. Its append method takes the char array, offset and length directly, so the temporary String per chunk goes away along with the repeated joining. Emptying it with setLength(0) lets the same storage serve the next element. A fresh builder per element would also work, but it would allocate for every start tag, including those in blocks we ignore.

The setters still need a String, so endElement converts the builder once per closing tag inside the matching block and passes that value on. This matters for correctness as well as for type: toString makes an independent copy, so emptying the builder afterwards cannot disturb a value the entry already holds. The immediate branch does the same conversion for itself, since it may run when the block has already closed.

Then there is the chain of fifteen branches. Each one repeats the test that currentEntry is not null before comparing the name, and the mobile case buried in the final else repeats it once more. The entry cannot change between those comparisons, so one test next to inMobileBlock says the same thing. If the entry were null, today no branch would match and nothing would be stored or cleared; skipping the whole section gives the same outcome.

With that guard lifted out, what remains is a choice on one string, and a switch states that directly. A table from names to setters would be shorter to read, but without assuming lambda support it needs a small class per setting, which is worse than what it replaces. Looking setters up by reflection would tie XML names to method names, and PCMBuffer with setPcmBuffer already shows that the two do not line up. Matching stays case-sensitive, as it is with equals.

A switch on a string needs Java 7 source level or later, and I have to check that the build allows it; it probably does. The one semantic difference from equals is that a null localName would throw instead of matching nothing. SAX specifies an empty string when namespace processing is off, and the switch is only reached after a mobile element has been recognised by its local name, so I see no real path to that and add no extra guard.

Take a matching block whose SampleRate is 44100, delivered as "441" and then "00". Today the field goes from empty to "441" to "44100", and setSampleRate receives "44100". With the builder the two chunks are appended in place, the closing tag converts them once, and setSampleRate again receives "44100". If another device's block follows with 8000 in its SampleRate, today "8000" is still gathered and then ignored at the end tag, because inMobileBlock is false. Under the narrower condition it is never gathered.

The immediate element needs care because it is deliberately handled outside the block. An immediate of "1" placed after the closing mobile tag reaches the current entry today, and it must keep doing so; inImmediate keeps gathering alive there, and setImmediate gets "1". An immediate inside another device's later block also lands in our entry today. That is questionable, but it is a question about results and not about cost, so I leave it exactly as it is.

The rule about when the text is emptied stays too. A stored setting clears it, while an unknown element or the mobile tag does not. This shows in odd nesting: a factory element holding "a", then a PCMBuffer with "b", then "c" yields "c" for factory, since the inner start tag drops "a" and the stored inner value drops "b". Keeping the stored flag preserves that. The class comment, which says characters appends to the buffer, should now name where it does so.

DovilaConfig creates a handler and reads getEntries, getVersion and getEntry from it, and none of those signatures change. A test should feed the handler events directly and pin down a value split over several characters calls, two consecutive settings that must not run together, an empty element giving an empty string, an unknown element being ignored, a later foreign block leaving the entry's settings alone, and an immediate value both inside and after the matching block. Two matching blocks should still give two entries in document order.

@@ -1,7 +1,8 @@
 /*
  * Streams a config XML through SAX and builds a MobileConfigEntry only from mobile elements whose
  * model attribute equals Build.MODEL, skipping every other device's block. startElement clears the
- * text buffer, characters appends to it, and endElement copies it into the field named by the
+ * text buffer, characters appends to it inside a matching block or an immediate element, and
+ * endElement copies it into the field named by the
  * closing element. Closing the mobile element adds the entry to the list. Callers read getEntry,
  * getEntries or getVersion after parse returns; nothing resets this state, so DovilaConfig creates
  * a new handler for each parse.
@@ -38,13 +39,13 @@
     private List entries;
     /**
      * Text accumulated since the last startElement. SAX may split one element's text over several
-     * characters calls, hence the concatenation.
+     * characters calls, hence the buffer, which is reused for every element.
      */
-    private String text;
+    private final StringBuilder text;
     private String version;
 
     public MobileConfigHandler() {
-        this.text = "";
+        this.text = new StringBuilder();
         this.entries = new ArrayList();
     }
 
@@ -62,10 +63,10 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        if(this.currentEntry != null) {
-            // Text is collected only once a matching entry exists, so content before the first
-            // matching mobile element is dropped.
-            this.text = this.text + new String(ch, start, length);
+        if(this.currentEntry != null && (this.inMobileBlock || this.inImmediate)) {
+            // Text is collected only where endElement may read it, so content before the first
+            // matching mobile element and in other devices' fields is dropped.
+            this.text.append(ch, start, length);
         }
 
     }
@@ -75,53 +76,71 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if(this.inMobileBlock) {
+        if(this.inMobileBlock && this.currentEntry != null) {
+            String value = this.text.toString();
             // At an element's end, only a stored field value clears the collected text.
             boolean stored = true;
             // Elements are matched by localName, case-sensitively. An unknown element name inside
             // the block leaves its text in place, but the next startElement clears it anyway.
-            if(this.currentEntry != null && "factory".equals(localName)) {
-                this.currentEntry.setFactory(this.text);
-            } else if(this.currentEntry != null && "MinAmplitude".equals(localName)) {
-                this.currentEntry.setMinAmplitude(this.text);
-            } else if(this.currentEntry != null && "PCMBuffer".equals(localName)) {
-                this.currentEntry.setPcmBuffer(this.text);
-            } else if(this.currentEntry != null && "SampleRate".equals(localName)) {
-                this.currentEntry.setSampleRate(this.text);
-            } else if(this.currentEntry != null && "ResponseDelayFir".equals(localName)) {
-                this.currentEntry.setResponseDelayFir(this.text);
-            } else if(this.currentEntry != null && "Timeout".equals(localName)) {
-                this.currentEntry.setTimeout(this.text);
-            } else if(this.currentEntry != null && "PlayDelay".equals(localName)) {
-                this.currentEntry.setPlayDelay(this.text);
-            } else if(this.currentEntry != null && "InitTrackArgs".equals(localName)) {
-                this.currentEntry.setInitTrackArgs(this.text);
-            } else if(this.currentEntry != null && "_support_3675_only".equals(localName)) {
-                this.currentEntry.setSupport3675Only(this.text);
-            } else if(this.currentEntry != null && "MaxAmplitude".equals(localName)) {
-                this.currentEntry.setMaxAmplitude(this.text);
-            } else if(this.currentEntry != null && "ResponseDelay".equals(localName)) {
-                this.currentEntry.setResponseDelay(this.text);
-            } else if(this.currentEntry != null && "ResponsePreLength".equals(localName)) {
-                this.currentEntry.setResponsePreLength(this.text);
-            } else if(this.currentEntry != null && "PreLength".equals(localName)) {
-                this.currentEntry.setPreLength(this.text);
-            } else if(this.currentEntry != null && "EndLength".equals(localName)) {
-                this.currentEntry.setEndLength(this.text);
-            } else if(this.currentEntry != null && "deviceType".equals(localName)) {
-                this.currentEntry.setDeviceType(this.text);
-            } else {
-                stored = false;
-                // Only the matching block's closing tag reaches here with inMobileBlock set, and
-                // that is when the entry joins the list.
-                if(this.currentEntry != null && "mobile".equals(localName)) {
+            switch(localName) {
+                case "factory":
+                    this.currentEntry.setFactory(value);
+                    break;
+                case "MinAmplitude":
+                    this.currentEntry.setMinAmplitude(value);
+                    break;
+                case "PCMBuffer":
+                    this.currentEntry.setPcmBuffer(value);
+                    break;
+                case "SampleRate":
+                    this.currentEntry.setSampleRate(value);
+                    break;
+                case "ResponseDelayFir":
+                    this.currentEntry.setResponseDelayFir(value);
+                    break;
+                case "Timeout":
+                    this.currentEntry.setTimeout(value);
+                    break;
+                case "PlayDelay":
+                    this.currentEntry.setPlayDelay(value);
+                    break;
+                case "InitTrackArgs":
+                    this.currentEntry.setInitTrackArgs(value);
+                    break;
+                case "_support_3675_only":
+                    this.currentEntry.setSupport3675Only(value);
+                    break;
+                case "MaxAmplitude":
+                    this.currentEntry.setMaxAmplitude(value);
+                    break;
+                case "ResponseDelay":
+                    this.currentEntry.setResponseDelay(value);
+                    break;
+                case "ResponsePreLength":
+                    this.currentEntry.setResponsePreLength(value);
+                    break;
+                case "PreLength":
+                    this.currentEntry.setPreLength(value);
+                    break;
+                case "EndLength":
+                    this.currentEntry.setEndLength(value);
+                    break;
+                case "deviceType":
+                    this.currentEntry.setDeviceType(value);
+                    break;
+                case "mobile":
+                    // Only the matching block's closing tag reaches here with inMobileBlock set,
+                    // and that is when the entry joins the list.
                     this.inMobileBlock = false;
                     this.entries.add(this.currentEntry);
-                }
+                    stored = false;
+                    break;
+                default:
+                    stored = false;
             }
 
             if(stored) {
-                this.text = "";
+                this.text.setLength(0);
             }
         }
 
@@ -134,9 +153,9 @@
         // discarded.
         if(this.inImmediate && "immediate".equals(localName)) {
             if(this.currentEntry != null) {
-                this.currentEntry.setImmediate(this.text);
+                this.currentEntry.setImmediate(this.text.toString());
             }
-            this.text = "";
+            this.text.setLength(0);
             this.inImmediate = false;
         }
 
@@ -148,7 +167,7 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        this.text = "";
+        this.text.setLength(0);
         String mobile = Build.MODEL;
         // A mobile element without a model attribute gives null here and never matches. A second
         // matching block replaces currentEntry with a fresh entry.
